The database listing tests check each listing option on its own: show-all in flat mode, the ownership tree, and hide-users in flat mode with show-all. Several combinations and follow-ups are never exercised. Nothing checks hide-users together with the tree or without show-all, or the parent links and name lookups in flat mode. Nothing checks that refresh re-links the tree or drops a deleted database in flat mode. A regression in any of these would pass unnoticed. The suite should pin down how the options combine and what refresh does to the list.

The test class opens a stand-in server per test and checks the data source's database list. The flat test opens with show-all-databases and expects seven names sorted without regard to case. It asserts that flat mode has optional folders and that SALES has a null child list. It then opens a second data source without show-all and expects only ALICE, finance and SALES. The tree test turns on show-db-hierarchically and expects ALICE, Archive, BOB, DBC and SALES on the first level, with ALICE and finance under SALES. The hide-users test asserts only the flat, show-all list: Archive, DBC, finance, Orphan, SALES. The refresh test deletes the Archive row and checks the role cache and the tree's first level.

What each test checks is sound, but the options are only tried one at a time. Hide-users is never combined with the tree. If the filter ran only in the flat branch, ALICE and BOB would still appear on the tree's first level and ALICE under SALES, and no test would notice. Hide-users is also never tried without show-all, so nothing shows that it filters the visible-only query as well.

Lookups by name are not covered either. The list assertions say which names appear, but a hidden or invisible database could still be reachable through getSchema, and nothing rules that out. In flat mode no test says what a database's parent is. The tree test shows finance hanging under SALES, and a flat-mode bug that reused those ownership links would go unseen. Asserting that finance and ALICE both have the data source as parent in flat mode closes that gap. Asserting that GHOST, the owner with no row of its own, looks up to null belongs beside it.

The tree test ends by refreshing SALES and checking that its child list is now empty. Its comment says the children stay empty "until the tree is linked again", but nothing shows that they ever come back. After refreshObject on the data source, a freshly looked-up SALES should again list ALICE and finance. I look SALES up again instead of reusing the old object, because the data source refresh probably replaces the database objects, and only the new ones are meaningful. The same check fits the refresh test. Archive's deletion must not disturb the rest of the tree, so after refresh SALES should still have both children.

The refresh test asserts that Archive is gone from the first level after refresh, but never that it was there before. If the first level were read lazily after the deletion, the final assertion would hold without refresh doing anything. Loading the first level before the deletion and expecting ALICE, Archive, BOB, DBC, SALES makes the test show the change that refresh brings. That list matches what the tree test gets with the same options. I also assert that Archive no longer looks up by name afterwards.

Flat mode has no refresh test at all. A new test opens with show-all only and loads the seven-name list. It then deletes Archive from DBC.DatabasesV the same way the existing refresh test does. The tree refresh test shows that deleting from DBC.DatabasesV removes a database in show-all mode, so the flat list should lose it too. Before refresh the cached list should still hold Archive, and getSchema should still find it. After refresh the list should be ALICE, BOB, DBC, finance, Orphan, SALES, Archive should look up to null, and flat mode should still report optional folders.

For hide-users with the tree I add a separate test under its own name, so that it does not share state with db-tree. With show-all, hierarchy and hide-users, the first level of ALICE, Archive, BOB, DBC, SALES loses the two users and becomes Archive, DBC, SALES. SALES loses ALICE and keeps only finance, and finance's parent is still SALES. ALICE and BOB should look up to null. Orphan, whose owner GHOST is not listed, should still hang under the data source, as in the plain tree test. A data source refresh at the end should give the same three-name first level, so the filter is not applied only on the first load.

For hide-users without show-all, the visible list ALICE, finance, SALES loses the user ALICE and becomes finance, SALES. Case-insensitive sorting keeps finance before SALES. ALICE should not look up either.

The existing hide-users test gets a little more. Flat mode keeps its optional folders when users are hidden, ALICE and BOB look up to null, and Orphan, which is not a user, is still found. The last check guards against a filter that removes too much on lookup while the list is still right.

The tree test also gets more null-child checks. BOB and Archive are leaves on the first level and finance is a leaf under SALES, so all three should give null rather than an empty list, as DBC already does. Archive, self-owned, should have the data source as parent. The tree test's own comment says DBC is on the first level though owned by DBC, so self-ownership makes neither a child nor a parent link. That makes null children for Archive the expected result.

Several new lookups go through a cast of getSchema to TeradataDatabase, so a small helper that casts and returns null for unknown names keeps those lines short. It declares throws Exception like the tests. The existing inline casts stay as they are, since rewriting them serves no purpose here. The new tests need assertNotNull, which is the only new import.

The second data source in the flat test is today created inline inside the assertion. I keep it in a local so that the same visible-only data source can also be asked for BOB and Orphan, which should both look up to null there. It should also report optional folders. The assertion on its list stays exactly as it is.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The new assertions only add constraints, in separate tests with their own stand-in names so that the deletions do not leak into other tests. The class header already describes the show-all, hide-users and hierarchy options and the refresh behaviour, so it stays true without change.

@@ -11,6 +11,7 @@
 import static com.renritor.db.teradata.TeradataTestSupport.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,13 @@
         return objects.stream().map(DBPNamedObject::getName).toList();
     }
 
+    /**
+     * Looks a database up by name; null when the data source does not list it.
+     */
+    private static TeradataDatabase database(TeradataDatasource dataSource, String name) throws Exception {
+        return (TeradataDatabase) dataSource.getSchema(name);
+    }
+
     @Test
     void flatDatabaseListIsSortedIgnoringCaseAndVisibleOnlyByDefault() throws Exception {
         TeradataDatasource all = open("db-flat", "show-all-databases", "true");
@@ -49,8 +57,19 @@
         assertTrue(all.hasOptionalFolders());
         // A database in flat mode has no child list at all, null rather than empty.
         assertNull(((TeradataDatabase) all.getSchema("SALES")).getCatalogList());
+        // Without the hierarchy every database hangs directly under the data source, finance
+        // included although SALES owns it.
+        assertSame(all, all.getSchema("finance").getParentObject());
+        assertSame(all, all.getSchema("ALICE").getParentObject());
+        // The owner GHOST has no row of its own, so there is nothing to look up.
+        assertNull(all.getSchema("GHOST"));
         // DatabasesVX: ALICE herself and the databases she holds rights on
-        assertEquals(List.of("ALICE", "finance", "SALES"), names(open("db-flat").getCatalogsList()));
+        TeradataDatasource visible = open("db-flat");
+        assertEquals(List.of("ALICE", "finance", "SALES"), names(visible.getCatalogsList()));
+        // The databases outside her rights cannot be looked up either.
+        assertNull(visible.getSchema("BOB"));
+        assertNull(visible.getSchema("Orphan"));
+        assertTrue(visible.hasOptionalFolders());
     }
 
     @Test
@@ -68,11 +87,42 @@
         assertSame(dataSource, sales.getParentObject());
         // A database without children gives null, not an empty list.
         assertNull(((TeradataDatabase) dataSource.getSchema("DBC")).getCatalogList());
+        // The same holds for the other leaves on the first level and for finance under SALES.
+        assertNull(database(dataSource, "BOB").getCatalogList());
+        assertNull(database(dataSource, "Archive").getCatalogList());
+        assertNull(database(dataSource, "finance").getCatalogList());
+        // Archive owns itself and so hangs directly under the data source.
+        assertSame(dataSource, dataSource.getSchema("Archive").getParentObject());
         // the owner GHOST is not listed: no parent, not on the first level
         assertSame(dataSource, dataSource.getSchema("Orphan").getParentObject());
         // refreshing a database empties its children until the tree is linked again
         sales.refreshObject(MONITOR);
         assertEquals(List.of(), names(sales.getCatalogList()));
+        // Refreshing the data source links the tree again, on a freshly looked-up SALES.
+        dataSource.refreshObject(MONITOR);
+        assertEquals(List.of("ALICE", "finance"), names(database(dataSource, "SALES").getCatalogList()));
+    }
+
+    @Test
+    void hierarchyWithHiddenUsers() throws Exception {
+        TeradataDatasource dataSource = open("db-tree-hide", "show-all-databases", "true", "show-db-hierarchically@", "true",
+            "hide-users@", "true");
+        // The users ALICE and BOB leave the first level; the other databases keep their order.
+        assertEquals(List.of("Archive", "DBC", "SALES"), names(dataSource.getCatalogsList()));
+        assertFalse(dataSource.hasOptionalFolders());
+        // ALICE is gone from under SALES too, so finance is its only child.
+        TeradataDatabase sales = database(dataSource, "SALES");
+        assertEquals(List.of("finance"), names(sales.getCatalogList()));
+        assertSame(sales, dataSource.getSchema("finance").getParentObject());
+        // Hidden users cannot be looked up at all.
+        assertNull(dataSource.getSchema("ALICE"));
+        assertNull(dataSource.getSchema("BOB"));
+        // Orphan still hangs under the data source without being on the first level.
+        assertSame(dataSource, dataSource.getSchema("Orphan").getParentObject());
+        // The filter applies again when the data source is refreshed.
+        dataSource.refreshObject(MONITOR);
+        assertEquals(List.of("Archive", "DBC", "SALES"), names(dataSource.getCatalogsList()));
+        assertEquals(List.of("finance"), names(database(dataSource, "SALES").getCatalogList()));
     }
 
     @Test
@@ -80,6 +130,20 @@
         TeradataDatasource dataSource = open("db-hide", "show-all-databases", "true", "hide-users@", "true");
         // ALICE and BOB, both users, are gone; the other five stay in sorted order.
         assertEquals(List.of("Archive", "DBC", "finance", "Orphan", "SALES"), names(dataSource.getCatalogsList()));
+        // Flat mode keeps its optional folders when users are hidden.
+        assertTrue(dataSource.hasOptionalFolders());
+        // Hidden users cannot be looked up, while a database that is not a user still can.
+        assertNull(dataSource.getSchema("ALICE"));
+        assertNull(dataSource.getSchema("BOB"));
+        assertNotNull(dataSource.getSchema("Orphan"));
+    }
+
+    @Test
+    void hideUsersAlsoAppliesWithoutShowAll() throws Exception {
+        TeradataDatasource dataSource = open("db-hide-visible", "hide-users@", "true");
+        // Of ALICE's three visible databases only the user ALICE herself is dropped.
+        assertEquals(List.of("finance", "SALES"), names(dataSource.getCatalogsList()));
+        assertNull(dataSource.getSchema("ALICE"));
     }
 
     @Test
@@ -184,6 +248,8 @@
         TeradataDatasource dataSource = open("db-refresh", "show-all-databases", "true", "show-db-hierarchically@", "true");
         // Loaded before the change so that the cache already holds it.
         TeradataRole role = dataSource.getRole(MONITOR, "R_ADMIN");
+        // Archive is on the first level before the deletion.
+        assertEquals(List.of("ALICE", "Archive", "BOB", "DBC", "SALES"), names(dataSource.getCatalogsList()));
         try (JDBCSession session = DBUtils.openMetaSession(MONITOR, dataSource, "test");
              JDBCPreparedStatement statement = session.prepareStatement("DELETE FROM DBC.DatabasesV WHERE DatabaseName = ?")) {
             // Deleting the Archive row shows whether the first level is read again.
@@ -197,6 +263,29 @@
         assertFalse(role == dataSource.getRole(MONITOR, "R_ADMIN"));
         // Archive is gone from the first level after refresh.
         assertEquals(List.of("ALICE", "BOB", "DBC", "SALES"), names(dataSource.getCatalogsList()));
+        assertNull(dataSource.getSchema("Archive"));
+        // The rest of the tree is linked again after refresh.
+        assertEquals(List.of("ALICE", "finance"), names(database(dataSource, "SALES").getCatalogList()));
+    }
+
+    @Test
+    void refreshInFlatModeDropsDeletedDatabase() throws Exception {
+        TeradataDatasource dataSource = open("db-refresh-flat", "show-all-databases", "true");
+        // Loaded before the change so that the list is cached.
+        assertEquals(List.of("ALICE", "Archive", "BOB", "DBC", "finance", "Orphan", "SALES"), names(dataSource.getCatalogsList()));
+        try (JDBCSession session = DBUtils.openMetaSession(MONITOR, dataSource, "test");
+             JDBCPreparedStatement statement = session.prepareStatement("DELETE FROM DBC.DatabasesV WHERE DatabaseName = ?")) {
+            statement.setString(1, "Archive");
+            statement.executeStatement();
+        }
+        // Without refresh the cached list still holds Archive.
+        assertEquals(List.of("ALICE", "Archive", "BOB", "DBC", "finance", "Orphan", "SALES"), names(dataSource.getCatalogsList()));
+        assertNotNull(dataSource.getSchema("Archive"));
+        dataSource.refreshObject(MONITOR);
+        // After refresh the list is read again, still sorted and still flat.
+        assertEquals(List.of("ALICE", "BOB", "DBC", "finance", "Orphan", "SALES"), names(dataSource.getCatalogsList()));
+        assertNull(dataSource.getSchema("Archive"));
+        assertTrue(dataSource.hasOptionalFolders());
     }
 
     @Test
